Loading frequently ordered products always drops every product whose price is empty, and it does so silently. A caller cannot tell an empty result apart from a result where every product was thrown away for lacking a price. It also cannot show such products, for example greyed out, when a screen wants them listed. Please make keeping unpriced products an opt-in choice when the task is created, and let callers learn how many unpriced products the response held. Existing callers must keep today's filtering unchanged.

At the moment, parseResponse turns the "data" object into a FastOrderBean through Gson. It then walks order.getList() from the end to the start and removes every entry whose getPrice() is empty according to AFUtils.isEmpty. The class header comment describes this as unconditional, and so does the comment inside the loop: even removing every item counts as success, with an empty list. The caller receives only the filtered bean through onSuccess, so both the information and the choice are lost inside the task.

Take a response with three products where items 1 and 2 have empty prices. The loop removes i=2 and then i=1, and the callback receives a list holding only item 0. Nothing tells the activity that two products existed and were hidden. Now take a response where every product lacks a price. The callback receives an empty list on the success path. That looks exactly like a user who has never ordered anything, yet the server actually returned products. A screen that wants to say "some products are currently unpriced", or to show them disabled, has no way to do so.

I want two things, both about the same concern of unpriced products. The first is a switch, fixed at construction, that keeps unpriced products in the list instead of removing them. The second is a count of how many products lacked a price, readable by the caller after the task completes. The count is useful in both modes. With filtering it says how many were hidden, and without filtering it saves the caller from rescanning the list.

The switch belongs in the constructor, not in the execute params. The params array already has a fixed meaning: params[0] and params[1] go straight to getOftenPro. Overloading a third string for a boolean would be awkward and easy to get wrong. A second constructor that takes a boolean keepUnpriced is clearer. The existing single-argument constructor delegates to it with false. The activity builds the task with just a FastOrderCallback, so it keeps compiling and keeps getting the filtered list it gets today.

To expose the count I use a getter on the task rather than changing FastOrderBean or the callback signature. The callback's onSuccess and onFailed already receive the task itself as the first argument, so a callback can simply ask the task. Changing TaskCallback would ripple into every task that shares it, and adding a field to the bean would affect how Gson maps the server data. That mapping is a format I do not want to touch. A getter on the task touches nothing outside this class.

Thread visibility is fine. The count is written in doInBackground through request and parseResponse, and it is read from onSuccess, which deliverResult calls from onPostExecute. AsyncTask establishes a happens-before edge between those two, so a plain int field is enough. I do not need volatile or an atomic.

The loop keeps its backwards walk. When the switch is off, it still removes in place and the comment about indices stays true. When the switch is on, it never removes, so the direction does not matter, but one loop serves both cases. Inside the emptiness check I first increment the count and then remove only if keepUnpriced is false. The existing comment about an empty list still being success moves inside that inner branch, where it remains accurate. The Chinese comment above the block stays, and I add an English line saying that removal happens only when the task was not asked to keep such items.

I reset the count to zero at the top of parseResponse. An AsyncTask runs only once, so this is mostly defensive. It also makes the count's meaning unambiguous: it reflects the response just parsed and nothing earlier. For result 0, for any other non-1 code, and for the two "数据为空" paths, the method returns before reaching the loop, so the count stays 0. The same holds when a JSONException aborts the parse early. After a failure the getter reports 0, and I say so in its javadoc, so nobody reads a stale number.

When Gson yields null, or a bean with a null list, the existing guard skips the loop and the count is 0. In keep mode the list is returned exactly as Gson produced it, including items whose price is empty. Callers that opt in must then cope with an empty price themselves. That is the point of opting in, and the constructor javadoc states it.

The header comment at the top of the file currently says parseResponse drops items with an empty price. That becomes false in keep mode, so I reword it to say the drop happens unless the task was built to keep them, and that the items are counted either way. The parseResponse javadoc gains a sentence about the count being reset and filled. The order field comment stays correct as it is.

With the new lines, the first example under the default constructor still yields a list with only item 0, and getUnpricedCount() returns 2. Under the keeping constructor the list holds all three items and the count is still 2. In the all-unpriced example with n products, the default mode still delivers an empty list on the success path, but the count now returns n, so the activity can tell this case apart from a genuinely empty history. In keep mode it receives all n products.

A test should pin down several things. The single-argument constructor removes unpriced items and reports their number. The two-argument constructor with true keeps the list size unchanged and reports the same number. A response whose result is 0 delivers its msg through onFailed with the count at 0. A list where every item is priced gives a count of 0 in both modes. A mixed list such as priced, unpriced, priced, unpriced in default mode should leave exactly the two priced items in their original order, which confirms the backwards walk still skips nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads frequently ordered products on a background thread and delivers them to a TaskCallback.
- * parseResponse fills the order field through Gson and drops items with an empty price before
- * request wraps it. willStart runs before the request, and onPostExecute routes the result to
- * onSuccess or onFailed.
+ * parseResponse fills the order field through Gson and, unless the task was built to keep them,
+ * drops items with an empty price before request wraps it. Items with an empty price are counted
+ * either way, and the count can be read from the task once it has finished. willStart runs before
+ * the request, and onPostExecute routes the result to onSuccess or onFailed.
  */
 package com.jalmetor.asianfishingport.network;
 
@@ -30,17 +31,38 @@
 	 * Starts as an empty bean and is returned only after a successful parse replaces it.
 	 */
 	private FastOrderBean order;
+	/**
+	 * When true, items with an empty price stay in the list instead of being removed.
+	 */
+	private final boolean keepUnpriced;
+	/**
+	 * Number of items with an empty price in the last parsed response, whether removed or kept.
+	 */
+	private int unpricedCount;
 
 	public FastOrderTask(TaskCallback<FastOrderBean> callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param keepUnpriced
+	 *            when true, items with an empty price are delivered as they came from the
+	 *            server and the caller has to handle the empty price itself; when false they
+	 *            are removed, as with the single-argument constructor
+	 */
+	public FastOrderTask(TaskCallback<FastOrderBean> callback,
+			boolean keepUnpriced) {
 		this.callback = callback;
+		this.keepUnpriced = keepUnpriced;
 		order = new FastOrderBean();
 	}
 
 	/**
 	 * Result 0 returns msg, any other non-1 code goes through ErrorMessages, and null means
-	 * success.
+	 * success. unpricedCount is reset first and only filled when the list is parsed.
 	 */
 	private String parseResponse(String response) throws JSONException {
+		unpricedCount = 0;
 		JSONObject body = new JSONObject(response);
 		int result = body.getInt("result");
 
@@ -54,6 +76,8 @@
 							new FastOrderTypeToken(this).getType());
 
 					// 去掉没有价格的商品
+					// Items without a price are always counted, but removed only when the task
+					// was not asked to keep them.
 					if (order != null && order.getList() != null) {
 						// Walks backwards so that each remove shifts only indices already visited.
 						// With three items where items 1 and 2 lack a price, i=2 and then i=1 are
@@ -62,8 +86,11 @@
 						for (int i = order.getList().size() - 1; i > -1; i--) {
 							if (AFUtils.isEmpty(order.getList().get(i)
 									.getPrice())) {
-								// Removing every item still counts as success, with an empty list.
-								order.getList().remove(i);
+								unpricedCount++;
+								if (!keepUnpriced) {
+									// Removing every item still counts as success, with an empty list.
+									order.getList().remove(i);
+								}
 							}
 						}
 					}
@@ -114,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * Whether items with an empty price are kept in the delivered list.
+	 */
+	public boolean isKeepUnpriced() {
+		return keepUnpriced;
+	}
+
+	/**
+	 * Number of items with an empty price in the response. When isKeepUnpriced() is false these
+	 * items were removed from the delivered list. Meaningful from onSuccess; 0 after a failed
+	 * response.
+	 */
+	public int getUnpricedCount() {
+		return unpricedCount;
+	}
+
 	@Override
 	protected AsyncResult<FastOrderBean> doInBackground(String... params) {
 		return request(params);
